Tests can read a private field of the mod through the base class, but they have no way to set one to arrange a state before acting. Every test runs on the one shared host of the JVM, so a test that sets a field by hand, especially a static one, leaves it changed for every test after it. The base class already resets the player, the weather and the echo storm before each test for the same reason. Tests should be able to set a private field (static or not) for their own run only, with the old value put back when the test ends, even when it fails.

The base class gives every test a clean start on a host that lives for the whole JVM. Before each test, newPlayer releases keys, closes any screen, waits out a running sweep, replaces the echo storm data, clears the weather, respawns the player if needed, and clears its inventory, equipment slot and effects. The reason is spelled out in the comments: state left by an earlier test would otherwise run on into the next one. For reaching inside the mod there is field, which reads a private field of an object, or a static one when the owner passed is a class. Tests use it that way, for example to read the deque held in EchoArrowClient or the captured flag of LidarHandOutline.

Reading is all field can do. A test that wants to start from a state the mod keeps privately, such as forcing a flag, swapping a collection or pinning a counter, has to copy the reflection boilerplate and call set itself. Nothing then puts the value back. An instance field on a throwaway object does no harm, but a static field of a client class survives for every later test on the same host. In the worst case, a later test passes or fails depending on the order the tests run in.

So I want a counterpart to field that sets the value and remembers what was there before. An @AfterEach method in this class then restores it. The restore has to happen after the test rather than in the next newPlayer. JUnit runs @AfterEach even when the test body throws, and it would be odd for a test class that sets nothing to inherit a cleanup job. Superclass @AfterEach methods run after those of the subclass, so a subclass teardown still sees the value the test set.

The alternative the code suggests is to make each test undo its own changes in a finally block, the way newPlayer undoes the world by hand. That puts the burden on every writer and is easy to forget. It also cannot be done by newPlayer, because newPlayer does not know which fields a test touched. Keeping the undo next to the set is the only place that knows both the old value and the target.

Restores are kept as Runnables in a Deque per test instance. JUnit's default lifecycle makes a new instance for each test method, so the deque starts empty each time. Each set pushes a closure onto the deque, and the teardown pops until it is empty. The order matters when a test sets the same field twice. Say a static int starts at 0, the test sets it to 5 and then to 9. The pushes record 0 and then 5. Popping last-in-first-out restores 5 and then 0, so the field ends at 0, its value before the test. Restoring in insertion order would leave it at 5.

A failing restore should not stop the others. If one closure throws, the deque is thrown away with the test instance, and every remaining field stays changed for good. The teardown catches the IllegalStateException each closure may throw, keeps the first one, adds any later ones as suppressed, and rethrows once the deque is drained. The test still fails loudly, and every other field is put back.

The lookup code is shared. Today field resolves the class (the owner itself if it is a Class, else its class), calls getDeclaredField, makes the field accessible and reads with a null target for a class. I move the first three steps into a small private helper and the choice of target into another, and both field and the new setter use them. Field's behaviour stays as it is. It still looks only at fields declared on that exact class, still passes null for a static read, and still wraps any ReflectiveOperationException in an IllegalStateException. The call field(LidarHandOutline.class, "captured") resolves and returns exactly what it does now.

Some edge cases follow from plain reflection. A primitive field takes a boxed value: setting an int field with Integer 9 unboxes. The value read back as the "before" is boxed too, so the restore works the same way. A static final field cannot be set through reflection, even after setAccessible, and the resulting IllegalAccessException surfaces as an IllegalStateException when the setter is called. Nothing is pushed in that case, so the teardown has nothing to undo. A field that does not exist fails the same way, before anything is changed. A value of the wrong type makes set throw IllegalArgumentException, again before the push.

The setter is an instance method, not static like field. It needs the deque of the running test, and a static setter would have to keep global state that outlives the test. Callers reach it the same way they reach tick or set, without a qualifier. I also extend the class comment, which currently promises only the player, the world spot, the inventory and the screen, so it mentions that fields set this way get their values back.

A test that pins this down would set a static boolean of a mod class to the opposite of its current value, check with field that the new value holds, and check in a following test that the original value is back. The double-set case above, and a test that throws after setting, should end the same way.

Two imports come with this: ArrayDeque and Deque from java.util, and AfterEach from JUnit beside the BeforeEach already there. Nothing else in the setup changes. The order of the steps in newPlayer, the origin search around interference zones and the two ticks at the end all stay as they are.

@@ -3,6 +3,8 @@
 import host.Host;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -15,11 +17,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Tests drive the one host of the JVM as a player would. Each test starts with a survival player in an empty
- * stretch of the flat world (grass at y 63) of its own, with an empty inventory and no screen open.
+ * stretch of the flat world (grass at y 63) of its own, with an empty inventory and no screen open. Private fields
+ * of the mod's that a test sets through {@link #setField} get their values back when the test is over.
  */
 abstract class WorldTest {
     static final Host host = Host.get();
@@ -27,6 +31,9 @@
 
     /** A spot on the ground, far from every other test's. */
     BlockPos origin;
+
+    /** What puts back each private field the running test has set, the last set first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @BeforeEach
     void newPlayer() {
@@ -52,6 +59,24 @@
             origin = origin.offset(0, 0, 16);
         player.moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5, 0.0F, 0.0F);
         tick(2);
+    }
+
+    @AfterEach
+    void restoreFields() {
+        // Last set, first restored, so a field set twice ends with the value it had before the test.
+        IllegalStateException failure = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (IllegalStateException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     ServerPlayer player() {
@@ -93,11 +118,43 @@
     /** Reads a private field of the mod's (of a class for a static one). */
     static Object field(Object owner, String name) {
         try {
-            Field field = (owner instanceof Class<?> type ? type : owner.getClass()).getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner instanceof Class ? null : owner);
+            return accessible(owner, name).get(instance(owner));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sets a private field of the mod's (of a class for a static one) for the running test alone: the value it had
+     * before is put back once the test is over, so no later test on the host sees it.
+     */
+    void setField(Object owner, String name, Object value) {
+        try {
+            Field field = accessible(owner, name);
+            Object instance = instance(owner);
+            Object before = field.get(instance);
+            field.set(instance, value);
+            restores.push(() -> {
+                try {
+                    field.set(instance, before);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The field of the owner's class (of the owner itself if it is a class) by that name, made accessible. */
+    private static Field accessible(Object owner, String name) throws NoSuchFieldException {
+        Field field = (owner instanceof Class<?> type ? type : owner.getClass()).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The object whose field is meant: none for a class, whose fields are static. */
+    private static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
 }
